When a search matches no singer, the grid disappears and the message area shows whatever text it last held, or a stale error. A server reply with no singers shows nothing at all. Both cases should say plainly that no singer was found.

Today filterSingers collects matching titles and hands them to showSingers. That calls toggleEmptyState(true) when the list is empty. toggleEmptyState only changes visibility of emptyText and never sets its text, so an empty search shows the layout's default text or a message from an earlier step. The success path of loadSingers hides emptyText only when singers.size()>0. Since onCreate leaves emptyText INVISIBLE, an empty array from the server leaves a blank screen with no explanation.

The text has to be set where the reason for emptiness is known. filterSingers knows it searched a loaded list, and loadSingers knows the server returned zero entries. I will not put it in toggleEmptyState. That method is also reached on paths where emptyText already holds net_none or login_fail, and overwriting those would hide the real cause. The screen header is a plain literal rather than a resource, so I use one shared literal constant in the same style. This keeps the change inside this class.

The guard in filterSingers is filteredList.isEmpty() && !singers.isEmpty(). If nothing ever loaded, a search leaves the existing message alone. Offline the search box is hidden anyway. After a parse failure the box stays visible and the text should stay login_fail. When the server returns an empty array, the success branch sets the message, shows it and hides the grid. A later search then finds the grid not VISIBLE, so toggleEmptyState shows the text at once and it still reads the no-result message. A test should cover an empty server array and a search for a title that matches no singer, and check the message text in both.

For example, with singers holding titles "علی" and "حسن", typing "x" now hides the grid and reveals whatever emptyText last contained. With the new lines it reveals "مداحی یافت نشد". For a reply of [] the present code shows an empty grid and no text. The new code shows the same message in its place.

@@ -91,8 +91,15 @@
                 filteredList.add(singer);
             }
         }
+        // Only a loaded list explains an empty result by the search; before that, the network or
+        // load failure message already in emptyText stays.
+        if(filteredList.isEmpty() && !singers.isEmpty())
+            emptyText.setText(NO_RESULT_TEXT);
         showSingers(filteredList);
     }
+
+    /** Shown when the server returns no singers or a search matches none of them. */
+    static final String NO_RESULT_TEXT = "مداحی یافت نشد";
 
     /**
      * Installs a fresh adapter over the given list and keeps whatever layout manager the grid
@@ -242,8 +249,13 @@
                     // Runs after the adapter is attached, since runLayoutAnimation notifies that
                     // adapter.
                     runLayoutAnimation(recyclerView);
-                    if(singers.size()>0)
+                    if(singers.size()>0) {
                         emptyText.setVisibility(View.INVISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        emptyText.setText(NO_RESULT_TEXT);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     emptyText.setText(R.string.login_fail);
